When this test fails, it mostly says nothing useful. If the right-click opens no popup, the test dies with an array index or cast exception. A missing source view or node gives a bare NoSuchElementException or a null pointer. A non-discrete colour mapping gives a ClassCastException. Most assertions carry no message, so a wrong edge set, a lingering selection or a disabled item only shows expected and actual values, without saying which selection or check was involved. Every failure should say what was being checked and for which cluster selection, without loosening any check.

This class drives the cluster list's popup item and then inspects the network that the click produces. Almost everything goes through three helpers: popup opens the menu, visualize clicks it and checks edges, and node looks nodes up by name. Each of them assumes the happy path. When the app misbehaves, the failure that comes out describes the test's own machinery rather than the app.

Start with popup. Inside the EDT call it takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]`, casts it to JPopupMenu, and casts `menu.getComponent(0)` to JMenuItem. Suppose the panel's mouse listener does not open a menu for some selection. Then the selected path is empty, and the first thing thrown is `ArrayIndexOutOfBoundsException: 0`. It is thrown on the EDT, so it probably reaches the test wrapped or rethrown by Desktop.onEdt. It never says which indices were selected. A menu without items gives the same kind of index error, and a non-item child gives a ClassCastException.

I want popup to do only the Swing work on the EDT and return the selected path. The checks then run on the test thread as plain JUnit assertions, each naming the selection, such as "right-click with selection [0] opened no popup menu". Asserting inside the lambda would depend on how onEdt propagates an AssertionError, and I would rather not lean on that. I hold the path as Object[], which MenuElement[] is assignable to, so no new import is needed. The javadoc currently says the method "assumes" a JPopupMenu with an item first. That sentence becomes false, so I rewrite it to say the method fails with the selection in the message.

popupOffersWhatTheSelectionAllows already labels the text assertion with the selection. The enabled assertion is bare, though. If selection [1, 2] yields SELECTED text but a disabled item, today's output is "expected:<true> but was:<false>". That could be any of seven cases. I compute the selection string once per case and use it in both messages. The enabled message also quotes the item text. I leave the `c[1] != NONE` reference comparison untouched, since the comment on NONE depends on it.

visualize is where most of the diagnostics matter. It asserts the item text without a message. Then it clicks. If the item happens to be disabled, doClick does nothing, and the only symptom is await timing out on "the new network". That points at the wrong cause. So I add an explicit assertion that the item is enabled, with a message naming the text and the selection. This is a sharpened check, not a loosened one, because the test could never pass with a disabled item anyway. The await description gains the item text and the selection. The edge-set, edge-count and per-node selection assertions get messages that name the new network, for the edge set the selection, and for the selection check the offending node. For example, if node F were left selected, the failure now says "selection state of node F" instead of "expected:<false> but was:<true>". The count message mentions parallel edges, because the existing comment explains that is the only way the count can differ once the sets agree.

childClustersBecomeANetworkAnnotatedBySide has the nastiest failure modes. It does `host.getNetworkViews(source).iterator().next()` inside the EDT lambda, and does the same again later for the new network and for assertSame. If the app creates no view, `next()` throws NoSuchElementException with no hint about which network. Its lookup of node G is worse. If `node(source, "G")` returns null, the null is handed to getNodeView and the failure surfaces somewhere inside the view model.

I considered simply adding null checks inline at each call. But the same two lookups happen several times, and visualize deliberately relies on node returning null for membership, so node itself must keep that contract. A small viewOf helper gives me the first view or throws an AssertionError naming the network. An existingNode helper wraps node and fails with both names. The network name itself is read in two places now, so it gets a networkName helper too.

viewOf uses a for-each loop that returns its first element. That needs only that getNetworkViews is iterable, which the existing `.iterator()` calls already rely on, so I add no Iterator import. I resolve the source view and node G before calling Desktop.onEdt. The lambda then only sets the locked value, and a missing view or node fails on the test thread with a readable message. For assertSame I call viewOf(source) again at the same point where the original looked it up, so the identity being compared does not change.

The mapping cast is the other silent trap. `(DiscreteMapping<Integer, Paint>)` applied to getVisualMappingFunction throws ClassCastException if the style maps fill colour continuously or passthrough. If nothing maps fill colour at all, the function is null and the cast succeeds, but `mapping.getMappingColumnName()` then throws a null pointer. I store the function as an Object first and assert `instanceof DiscreteMapping` with a message that prints it. The instanceof test is false for null, so the message reads "node fill colour is mapped by null, not by a discrete mapping". After that I cast, keeping the @SuppressWarnings on the typed declaration. The remaining assertions in that method get short labels: the annotation string, the carried-over orange, the count of distinct positions (the message prints the position set, so a collision is visible), the shared style, the mapping column and the three colours. The expected values themselves stay as they are.

parentAndChildBecomeANetworkAnnotatedByMembership asserts `startsWith` through a bare assertTrue. A wrong name today yields only "AssertionError" with no text. A null name yields a NullPointerException. With the two names read into locals, the assertion becomes `actual != null && actual.startsWith(prefix)`, and the message shows both. For a source named "sample" and a new network named "sample-copy", it would say "network name sample-copy does not start with sample-relationship". The annotations assertion just above gets a label too.

The edge cases are mostly about evaluation order inside the messages. In popup, the message for the JPopupMenu check calls `path[0].getClass()`. String concatenation is evaluated before the assertion runs, so that assertion must come after the length check, and it does. Likewise the message for the first-child check calls `menu.getComponent(0)`, so it follows the component-count check. In existingNode the message only uses names, never the possibly null node.

Reading the menu's components off the EDT is no different from the existing `item.getText()` calls made on the test thread, so I stay consistent with what the file already does.

None of this changes what passes. Every existing expected value, the set and count comparison and the enabled rule are kept. The only new check is the enabled assertion inside visualize, which strengthens the test. The popup item text for a given selection still flows through the same path, and the order in which tests touch the shared panel and source is untouched. A future failure should now name the selection, the network or node, and the property that went wrong, which is what this file needs because its single shared setup makes failures in later tests hard to attribute.

@@ -80,10 +80,12 @@
         {new int[] {1, 2}, SELECTED}, {new int[] {0, 2}, SELECTED}, {new int[] {3, 4}, NONE},
         {new int[] {0, 1, 2}, NONE}};
     for (Object[] c : cases) {
+      String selection = Arrays.toString((int[]) c[0]);
       JMenuItem item = popup((int[]) c[0]);
-      assertEquals(Arrays.toString((int[]) c[0]), c[1], item.getText());
+      assertEquals("item text for selection " + selection, c[1], item.getText());
       // The item must be enabled exactly when its text is not NONE.
-      assertEquals(c[1] != NONE, item.isEnabled());
+      assertEquals("enabled state of \"" + item.getText() + "\" for selection " + selection, c[1] != NONE,
+          item.isEnabled());
       // Closes the popup, so the next popup call finds its own menu at the start of the selected
       // path.
       MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -93,44 +95,54 @@
   @Test
   public void childClustersBecomeANetworkAnnotatedBySide() throws Exception {
     // Locks node G's fill colour to orange in the source view before visualizing, so the check on
-    // the new view can show that the locked value is carried over.
-    Desktop.onEdt(() -> AppControllerTest.host.getNetworkViews(source).iterator().next().getNodeView(node(source, "G"))
-        .setLockedValue(BasicVisualLexicon.NODE_FILL_COLOR, Color.ORANGE));
+    // the new view can show that the locked value is carried over. The view and node are looked up
+    // first, so a missing one fails with a message instead of inside the EDT call.
+    CyNetworkView sourceView = viewOf(source);
+    CyNode sourceG = existingNode(source, "G");
+    Desktop.onEdt(() -> sourceView.getNodeView(sourceG).setLockedValue(BasicVisualLexicon.NODE_FILL_COLOR, Color.ORANGE));
     CyNetwork network = visualize(new int[] {0}, CHILDREN);
     // The TreeMap sorts the nodes by name, so the string is stable; its keys also check which
     // source nodes went into the new network.
-    assertEquals("{A=0, C=0, D=0, E=0, F=1, G=2, H=2, I=0, J=0}",
+    assertEquals("annotations of the child cluster network", "{A=0, C=0, D=0, E=0, F=1, G=2, H=2, I=0, J=0}",
         annotations(network, "ncmine-same-parent-relathionship").toString());
-    CyNetworkView view = AppControllerTest.host.getNetworkViews(network).iterator().next();
-    assertEquals(Color.ORANGE, view.getNodeView(node(network, "G")).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
+    CyNetworkView view = viewOf(network);
+    assertEquals("fill colour locked on G in the source view", Color.ORANGE,
+        view.getNodeView(existingNode(network, "G")).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
     TreeSet<String> positions = new TreeSet<>();
     view.getNodeViews().forEach(v -> positions.add(v.getVisualProperty(BasicVisualLexicon.NODE_X_LOCATION) + ","
         + v.getVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION)));
     // Nine distinct x,y pairs for the nine nodes mean no two node views share a position.
-    assertEquals(9, positions.size());
+    assertEquals("distinct node positions " + positions, 9, positions.size());
     // The new view must use the very same VisualStyle object as the source view, not an equal
     // copy.
-    assertSame(AppControllerTest.host.getVisualStyle(AppControllerTest.host.getNetworkViews(source).iterator().next()),
+    assertSame("visual style of the new view", AppControllerTest.host.getVisualStyle(viewOf(source)),
         AppControllerTest.host.getVisualStyle(view));
+    Object fillMapping = AppControllerTest.host.getCurrentVisualStyle()
+        .getVisualMappingFunction(BasicVisualLexicon.NODE_FILL_COLOR);
+    assertTrue("node fill colour is mapped by " + fillMapping + ", not by a discrete mapping",
+        fillMapping instanceof DiscreteMapping);
     @SuppressWarnings("unchecked")
-    DiscreteMapping<Integer, Paint> mapping = (DiscreteMapping<Integer, Paint>) AppControllerTest.host
-        .getCurrentVisualStyle().getVisualMappingFunction(BasicVisualLexicon.NODE_FILL_COLOR);
-    assertEquals("ncmine-same-parent-relathionship", mapping.getMappingColumnName());
+    DiscreteMapping<Integer, Paint> mapping = (DiscreteMapping<Integer, Paint>) fillMapping;
+    assertEquals("column of the node fill colour mapping", "ncmine-same-parent-relathionship",
+        mapping.getMappingColumnName());
     // The mapping keys on the annotation column and sends its values 0, 1 and 2 to light green,
     // light red and light blue.
-    assertEquals(Arrays.asList(new Color(127, 255, 127), new Color(255, 127, 127), new Color(127, 127, 255)),
+    assertEquals("fill colours for annotation values 0, 1 and 2",
+        Arrays.asList(new Color(127, 255, 127), new Color(255, 127, 127), new Color(127, 127, 255)),
         Arrays.asList(mapping.getMapValue(0), mapping.getMapValue(1), mapping.getMapValue(2)));
   }
 
   @Test
   public void parentAndChildBecomeANetworkAnnotatedByMembership() throws Exception {
     CyNetwork network = visualize(new int[] {0, 1}, SELECTED);
-    assertEquals("{A=0, C=0, D=0, E=0, F=1, I=0, J=0}",
+    assertEquals("annotations of the parent and child network", "{A=0, C=0, D=0, E=0, F=1, I=0, J=0}",
         annotations(network, "ncmine-parent-and-child-relathionship").toString());
     // startsWith leaves room for any suffix the app appends to the source name plus
     // "-relationship".
-    assertTrue(network.getRow(network).get(CyNetwork.NAME, String.class)
-        .startsWith(source.getRow(source).get(CyNetwork.NAME, String.class) + "-relationship"));
+    String prefix = networkName(source) + "-relationship";
+    String actual = networkName(network);
+    assertTrue("network name " + actual + " does not start with " + prefix,
+        actual != null && actual.startsWith(prefix));
   }
 
   /** Selects the clusters, picks the popup's item and checks the new network against the source. */
@@ -138,12 +150,16 @@
     // The new network is expected at index before, which assumes the host lists networks in the
     // order they were added.
     int before = AppControllerTest.host.getNetworks().size();
+    String selection = Arrays.toString(indices);
     JMenuItem item = popup(indices);
-    assertEquals(text, item.getText());
+    assertEquals("item text for selection " + selection, text, item.getText());
+    // A disabled item ignores doClick, which would otherwise only show up as a timeout below.
+    assertTrue("\"" + text + "\" is disabled for selection " + selection, item.isEnabled());
     Desktop.onEdt(() -> item.doClick());
     // The click's work may finish later, so the test polls until the network count has grown by
     // one.
-    await("the new network", () -> AppControllerTest.host.getNetworks().size() == before + 1);
+    await("the new network from \"" + text + "\" for selection " + selection,
+        () -> AppControllerTest.host.getNetworks().size() == before + 1);
     AppControllerTest.settle();
     CyNetwork network = AppControllerTest.host.getNetworks().get(before);
 
@@ -160,31 +176,61 @@
     for (CyEdge edge : network.getEdgeList()) {
       edges.add(name(network, edge.getSource()) + ">" + name(network, edge.getTarget()) + edge.isDirected());
     }
-    assertEquals(expectedEdges, edges);
+    assertEquals("edges of " + networkName(network) + " for selection " + selection, expectedEdges, edges);
     // The sets would merge duplicate keys, so the raw edge count is compared as well; an extra
     // parallel edge in the new network would fail here.
-    assertEquals(expectedEdges.size(), network.getEdgeCount());
+    assertEquals("edge count of " + networkName(network) + "; a larger count means parallel edges",
+        expectedEdges.size(), network.getEdgeCount());
     for (CyNode node : network.getNodeList()) {
       // No node of the new network may be left selected.
-      assertEquals(false, network.getRow(node).get(CyNetwork.SELECTED, Boolean.class));
+      assertEquals("selection state of node " + name(network, node) + " in " + networkName(network), false,
+          network.getRow(node).get(CyNetwork.SELECTED, Boolean.class));
     }
     return network;
   }
 
   /**
    * Selects the indices, sends a right-button MOUSE_CLICKED at (10, 10) to the list, and returns
-   * the first component of the popup now at the start of the menu selection path. This assumes the
-   * click opened a JPopupMenu whose first child is the item.
+   * the first component of the popup now at the start of the menu selection path. Fails with the
+   * selection in the message when the click opened no popup, or when the popup's first child is
+   * not a menu item.
    */
   private static JMenuItem popup(int[] indices) {
-    return Desktop.onEdt(() -> {
+    Object[] path = Desktop.onEdt(() -> {
       JList list = panel.getClusterListView();
       list.setSelectedIndices(indices);
       list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
           InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON3));
-      JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-      return (JMenuItem) menu.getComponent(0);
+      return MenuSelectionManager.defaultManager().getSelectedPath();
     });
+    String selection = Arrays.toString(indices);
+    assertTrue("right-click with selection " + selection + " opened no popup menu", path.length > 0);
+    assertTrue("right-click with selection " + selection + " opened " + path[0].getClass().getName()
+        + " instead of a popup menu", path[0] instanceof JPopupMenu);
+    JPopupMenu menu = (JPopupMenu) path[0];
+    assertTrue("popup for selection " + selection + " has no items", menu.getComponentCount() > 0);
+    assertTrue("first child of the popup for selection " + selection + " is "
+        + menu.getComponent(0).getClass().getName() + ", not a menu item", menu.getComponent(0) instanceof JMenuItem);
+    return (JMenuItem) menu.getComponent(0);
+  }
+
+  /** Returns the first view of the network, failing with the network's name when it has none. */
+  private static CyNetworkView viewOf(CyNetwork network) {
+    for (CyNetworkView view : AppControllerTest.host.getNetworkViews(network)) {
+      return view;
+    }
+    throw new AssertionError("network " + networkName(network) + " has no view");
+  }
+
+  /** Like node, but fails with both names when the network has no node of that name. */
+  private static CyNode existingNode(CyNetwork network, String name) {
+    CyNode node = node(network, name);
+    assertTrue("network " + networkName(network) + " has no node named " + name, node != null);
+    return node;
+  }
+
+  private static String networkName(CyNetwork network) {
+    return network.getRow(network).get(CyNetwork.NAME, String.class);
   }
 
   /**
